Deleting a question from the history list can remove the wrong one. The row taken out once the server confirms is whichever position was swiped most recently, counted in the list as it stands at that moment. If the user deletes a second question before the first answer arrives, or the list is refreshed in between, a different question vanishes from the screen and from the local database, or the app hits an invalid position. A confirmed delete should remove exactly the question it was sent for, wherever that question now sits, and nothing else.

The delete action spans two moments. When the menu item is tapped, onMenuItemClick stores the tapped position in the field mDelPosition. When the server answers with success, deleteQuestionNetCallback uses that field as an index into the adapter's data, both to find the task id for the database and to take the row out. Everything in between is free to change what the index means.

Two things can change. First, the field is shared by all deletes, and the assignment is the very first thing the click handler does, before it even checks the adapter. Any later tap on the menu item overwrites it, whatever the handler decides afterwards. Second, even an untouched number goes stale, because the list behind it can lose rows to another delete or be replaced by a refresh. The class comment admits the first half of this: the row removed is whichever was swiped last.

Take a list with task ids 31, 32, 33 and 34. The user deletes position 0 and, before the answer comes, position 2. The field now holds 2. When the answer for 31 arrives, the present lines look up index 2, delete 33 from the database and drop that row, leaving 31, 32 and 34. When the answer for 33 arrives, index 2 is 34, so 34 goes as well. The user asked to lose 31 and 33 and ends up looking at 31 and 32, with the local copies of 33 and 34 gone.

The second example needs only one delete. With three rows the user deletes position 2, and a refresh brings back two rows before the answer arrives. The lookup at index 2 now throws IndexOutOfBoundsException, and no bounds check stands in front of it. Had the refreshed list kept three rows in a different order, there would be no exception, just the wrong question removed, which is harder to notice.

The cause is that the callback identifies a question by where it was rather than by what it is. The method that posts the request creates the callback and already has the task id in hand, so the id can travel with the callback. I give deleteQuestionNetCallback a final mTaskId set through its constructor. Each pending delete then owns its own id and no later tap can disturb it. On success that id goes straight to deleteById, and the list is searched for rows carrying it.

A smaller step would be to hand the position to the callback and keep the rest. That cures the overwriting but not the staleness: in the first example, removing index 0 leaves 32, 33 and 34, and index 2 is then 34 instead of 33. Holding on to the Question object is no better, since a refresh probably fills the list with newly built objects, and finding the old one would depend on how Question defines equality. Refusing a second delete while one is pending would still leave the refresh case open and would make the screen feel stuck.

With the new lines the first example comes out right. The answer for 31 deletes id 31 and removes its row, leaving 32, 33 and 34; the answer for 33 then finds 33 at index 1 and leaves 32 and 34. If the answers arrive in the opposite order the result is the same. In the second example, if the refreshed rows no longer contain the id, the search finds nothing, the database copy is still deleted, and the visible rows stay as they are.

The search walks from the end to the start and removes every match. Going backwards means a removal never shifts a row that still has to be checked. Removing all matches matters if the same question has somehow been appended twice: leaving a second copy of a question the server has just deleted would be wrong too. The adapter is notified only when a row really went away, as otherwise there is nothing to redraw.

I keep the order of database first, list second. The old reason for it disappears, because the id no longer comes from the list entry. The order still has a useful effect, though: if the database call throws, the row remains listed, as it does today. The comment there has to give that reason instead. The field mDelPosition has no purpose left, so it goes, along with its mention in the overview comment. The rest of the program creates this fragment with no arguments and reads its handler, and neither is affected.

A test should drive the callback directly with a known list. It should pin the case of two overlapping deletes in both answer orders, a list replaced between request and answer with the question moved, and one where the question is missing altogether. In each, only rows with the requested id may disappear, and the database delete must receive that same id. An ordinary single delete should still remove its one row and notify the adapter.

@@ -5,8 +5,9 @@
  * 1. getMyTasksNetCallback adds each returned page and advances mCurrentPage, while onRefresh
  * resets the page to 1 so the next response replaces the rows. A tap turns the Question into a
  * Task through questToTask, which also updates the local SQLite copy, and questionToChat then
- * starts ChatActivity. A delete records the swiped row in mDelPosition and posts to the server; on
- * success that row is removed from both the list and the database.
+ * starts ChatActivity. A delete posts the swiped question's task id to the server, and its callback
+ * keeps that id; on success the question with that id is removed from both the list and the
+ * database, wherever its row sits by then.
  */
 package com.pelsatra.app.fragment;
 
@@ -83,8 +84,6 @@
 	private Dialog mLoadingDialog;
 	/**Current page count .*/
 	private int mCurrentPage =1;
-	/**Delete position*/
-	private int mDelPosition;
 	protected static final String Question = null;
 	private AlertDialog mDialog;
 
@@ -190,9 +189,8 @@
         mListView.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            	// Kept in a field because the delete result arrives later, asynchronously;
-            	// deleteQuestionNetCallback uses it unshifted as an index into the adapter data.
-            	mDelPosition = position;
+            	// position is unshifted here and is only valid now; the delete result arrives
+            	// later, so the request carries the task id instead.
 				if (questionLVAdapter != null){
                     List<Question> mQuestions = questionLVAdapter
                             .getDatas();
@@ -297,15 +295,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		NetCallbackI netCallbackI = new deleteQuestionNetCallback();
+		NetCallbackI netCallbackI = new deleteQuestionNetCallback(taskId);
 		net(obj, HttpRequest.HttpMethod.POST,Url.getBaseUrl()+ "PetMedical/question/deleteQuestion.do", netCallbackI);
 	}
     
 	/**
-	 * Reads mDelPosition when the response arrives, so the row removed is whichever was swiped
-	 * last.
+	 * Belongs to one delete request and holds the task id it was sent for, so overlapping deletes
+	 * and refreshes cannot make it remove another question.
 	 */
 	class deleteQuestionNetCallback implements NetCallbackI{
+		/**Task id of the question this request deletes*/
+		private final int mTaskId;
+
+		deleteQuestionNetCallback(int taskId){
+			mTaskId = taskId;
+		}
+
+		/**
+		 * Removes every row of the deleted question, searched by task id because the rows may have
+		 * moved since the swipe.
+		 * @return true if the list changed
+		 */
+		private boolean removeQuestionRows(List<Question> datas){
+			boolean removed = false;
+			// Backwards, so that a removal does not shift the rows still to be checked.
+			for (int i = datas.size() - 1; i >= 0; i--) {
+				if (datas.get(i).getTask_id() == mTaskId) {
+					datas.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
 		@Override
 		public void jsonParse(JSONObject jsonObj) {
 			try {
@@ -319,11 +341,12 @@
                         	DbUtils db = DbUtils.create(getContext_2(), getActivity().getFilesDir() + "/uchong/", "uchong.db");
             				db.configAllowTransaction(true);
             				db.configDebug(true);
-                        	// The database row goes first because its id is read from the list
-                        	// entry that is removed next.
-                        	db.deleteById(Task.class, mDatas.get(mDelPosition).getTask_id());
-                            mDatas.remove(mDelPosition);
-                            questionLVAdapter.notifyDataSetChanged();
+                        	// The database row goes first, so the question stays listed if that
+                        	// throws.
+                        	db.deleteById(Task.class, mTaskId);
+                            if (removeQuestionRows(mDatas)) {
+                                questionLVAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 				} else {
